The card exchange presenter repeats the same code in several places. Both serial fields get their own identical change callback. Both selection pickers build the same filter dialog by hand. All three server requests (card types, reasons and the save) carry identical error-dialog and loader-hiding handlers. Any fix to one copy has to be repeated in the others, and a missed copy would make one request or picker quietly behave differently. I want each of these written once and shared. The form, its requests and every message must behave exactly as they do now.

The presenter has three groups of copies, and each group is identical except for small details. In initData, serialBroken and serialNew each get a new anonymous Observable.OnPropertyChangedCallback. Each callback only calls validate. onSelectCardType and onSelectReason each create a DialogFilter, set its data and title, attach a listener and show it with the same fragment manager and the same tag. getListCardType, getListReasonType and saveChangeDamagedProductMBCCS each subscribe with an anonymous MBCCSSubscribe. In all three, onError calls DialogUtils.showDialog with error.getMessage(), and onRequestFinish calls super.onRequestFinish() and then mView.hideLoading(). Only onSuccess differs between them.

These copies are more than untidy. The loader handling is the part that matters most. Every request calls mView.showLoading() before it subscribes and relies on its own onRequestFinish to hide the loader again. If someone later changes how errors are shown or how the loader is hidden, all three copies have to change together. Missing one leaves a request that, for example, never hides its loader or shows errors in a different way. The two pickers have the same risk with the tag and the fragment manager.

For the requests, I am adding a small abstract inner class, FormRequestSubscribe, that extends MBCCSSubscribe<T>. It holds the shared onError and onRequestFinish and leaves onSuccess to each caller. It has to be an inner class, not a static nested one, because it reads mContext and mView from the presenter, just as the anonymous subscribers do now. Each of the three request sites then subscribes with an anonymous FormRequestSubscribe and overrides only onSuccess. The save keeps its onSuccess calling showSuccessDialog. The two list loads keep their row mapping unchanged.

I considered going further and folding getListCardType and getListReasonType into one generic loader with a row-mapping callback. The two methods do share the clear, showLoading, DataRequest and subscribe steps. But they build their requests differently, and they map rows into different types, KeyValueK and KeyValue. A generic loader would need its own mapper interface plus a generic method. That adds about as much structure as it removes, and it still would not cover the save request, whose response is a single object. The shared subscriber covers all three requests, because what they really have in common is the handling after the request ends.

For the serials, one callback instance is enough, so I create it once in a local variable and register it on both fields. An ObservableField keeps its own list of callbacks, and registering the same instance on two fields is allowed. Each field then notifies it separately. The callback ignores sender and propertyId and just calls validate, so it does not matter which field fired it.

For the pickers, I am adding a private helper, showFilterDialog. It takes the list, the title string resource and the listener, and it does the create, setData, setTitle, setOnDialogFilterListener and show steps. The current code already holds the dialog in a raw DialogFilter variable. The helper keeps the dialog raw and also takes a raw DialogFilter.onDialogFilterListener. That way it makes no assumption about how DialogFilter's type parameter might be bounded. The call sites still pass typed anonymous listeners, onDialogFilterListener<KeyValueK> and onDialogFilterListener<KeyValue>, so onChangeCardType and onChangeReason still receive correctly typed items. The title is passed as a resource id, and the helper resolves it with mContext.getString, just as the inline code does.

Example one: the user types "A1" into the damaged-card serial while the new serial is still null. Today, serialBroken's own anonymous callback runs validate. The first check passes, the second finds serialNew empty, and isEnabled is set to false. With the shared callback, the same validate runs once for that change and gives the same false. When reloadView later sets both serials to null, validate runs twice, once per field, both before and after the change. The explicit isEnabled.set(false) that follows still leaves the button off.

Example two: the reason request fails with a BaseException whose message is "timeout". Today the anonymous subscriber shows a dialog with "timeout", and then, in onRequestFinish, it calls super.onRequestFinish() followed by mView.hideLoading(). With FormRequestSubscribe, the inherited onError shows the same "timeout" dialog, and the inherited onRequestFinish makes the same two calls in the same order. listReasonTypes stays empty because onSuccess never ran. A later onSelectReason then shows an empty dialog, as it does now.

The order of operations inside each request does not change. clear, showLoading, building the BaseUtilsRequest and DataRequest, and the ws codes "WS_getListCardType", "WS_getLsReasonByType" and "WS_saveChangeDamagedProductMBCCS" all keep their current lines. The request type "CARDCHANGE" is also untouched. Each subscription is still added to mSubscription, so unSubscribe still cancels all of them. What the server receives and what is read back from it stays the same.

Edge cases: whether a subscriber has a field that shadows mContext or mView depends on MBCCSSubscribe, not on whether the subclass is anonymous or named. A named inner subclass resolves these names the same way the current anonymous ones do. MBCCSSubscribe is instantiated today with a no-argument constructor, so the implicit constructor of the abstract subclass works. onError and onRequestFinish are overridden as public today, so declaring them public in the shared class matches. onSuccess stays abstract there, and each anonymous subclass implements it.

One comment depends on the old structure. initData says each request hides the loader "in its own onRequestFinish". That method now lives in the shared subscriber, so I am rewording the comment to say each request hides the loader when its own request finishes. The javadoc on getListCardType still holds, because errors are still shown in a dialog and a null response still leaves the list empty. The note on onSelectCardType about showing whatever has loaded so far is also still accurate. The new helper and the new class each get a short javadoc explaining what they share and what the callers supply.

Nothing outside the class changes. The data binding reads the public fields serialBroken, serialNew, cardType, reasonType and isEnabled. It calls onCancel, onSelectCardType, onScanSerial with 1 and 2, onSelectReason and onSubmit. The fragment constructs the presenter with an activity and itself. All of these names and signatures stay as they are. The new helper, the shared callback variable and the new inner class are all private or local.

A test for this should pin down behaviour, not structure. It should check that changing either serial re-runs validate: isEnabled goes true only once both serials and both selections are set, and it returns to false after the success dialog is dismissed. It should check that a failing list request and a failing save each show the error message and hide the loader exactly once. It should also check that both pickers open with their own titles, label_scratch_type and label_reason_card, and hand the picked item back so that cardType or reasonType shows its value.

@@ -97,22 +97,17 @@
 
         // Only the serial fields get change callbacks, while selections call validate themselves.
         // Any serial change re-runs validate, including the reset to null in reloadView.
-        serialBroken.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback serialChanged = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 validate();
             }
-        });
-
-        serialNew.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                validate();
-            }
-        });
-
-        // Both requests start together, and each shows the loader and hides it in its own
-        // onRequestFinish.
+        };
+        serialBroken.addOnPropertyChangedCallback(serialChanged);
+        serialNew.addOnPropertyChangedCallback(serialChanged);
+
+        // Both requests start together, and each shows the loader and hides it when its own
+        // request finishes.
         getListCardType();
         getListReasonType();
     }
@@ -252,16 +247,13 @@
      * that request has not yet returned entries.
      */
     public void onSelectCardType() {
-        DialogFilter dialog = new DialogFilter<KeyValueK>();
-        dialog.setData(listCardTypes);
-        dialog.setTitle(mContext.getString(R.string.label_scratch_type));
-        dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValueK>() {
-            @Override
-            public void onItemSelected(int pos, KeyValueK item) {
-                onChangeCardType(item);
-            }
-        });
-        dialog.show(mActivity.getSupportFragmentManager(), CardExchangePresenter.class.getSimpleName());
+        showFilterDialog(listCardTypes, R.string.label_scratch_type,
+            new DialogFilter.onDialogFilterListener<KeyValueK>() {
+                @Override
+                public void onItemSelected(int pos, KeyValueK item) {
+                    onChangeCardType(item);
+                }
+            });
     }
 
     /**
@@ -279,15 +271,25 @@
     }
 
     public void onSelectReason() {
-        DialogFilter dialog = new DialogFilter<KeyValue>();
-        dialog.setData(listReasonTypes);
-        dialog.setTitle(mContext.getString(R.string.label_reason_card));
-        dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int pos, KeyValue item) {
-                onChangeReason(item);
-            }
-        });
+        showFilterDialog(listReasonTypes, R.string.label_reason_card,
+            new DialogFilter.onDialogFilterListener<KeyValue>() {
+                @Override
+                public void onItemSelected(int pos, KeyValue item) {
+                    onChangeReason(item);
+                }
+            });
+    }
+
+    /**
+     * Both selections open the same filter dialog over a loaded list; only the data, the title
+     * and what happens to the picked item differ.
+     */
+    private void showFilterDialog(List<?> data, int titleRes,
+        DialogFilter.onDialogFilterListener listener) {
+        DialogFilter dialog = new DialogFilter();
+        dialog.setData(data);
+        dialog.setTitle(mContext.getString(titleRes));
+        dialog.setOnDialogFilterListener(listener);
         dialog.show(mActivity.getSupportFragmentManager(), CardExchangePresenter.class.getSimpleName());
     }
 
@@ -317,7 +319,7 @@
         dataRequest.setWsRequest(request);
 
         Subscription subscription = mFuncRepository.getDataServerList(dataRequest)
-            .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
+            .subscribe(new FormRequestSubscribe<List<BaseUtilsObject>>() {
                 @Override
                 public void onSuccess(List<BaseUtilsObject> object) {
                     if (object != null) {
@@ -330,17 +332,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(BaseException error) {
-                    DialogUtils.showDialog(mContext, error.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mView.hideLoading();
-                }
             });
         mSubscription.add(subscription);
     }
@@ -360,7 +351,7 @@
         dataRequest.setWsRequest(request);
 
         Subscription subscription = mFuncRepository.getDataServerList(dataRequest)
-            .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
+            .subscribe(new FormRequestSubscribe<List<BaseUtilsObject>>() {
                 @Override
                 public void onSuccess(List<BaseUtilsObject> object) {
                     if (object != null) {
@@ -370,17 +361,6 @@
                                     staffObject.getReasonName()));
                         }
                     }
-                }
-
-                @Override
-                public void onError(BaseException error) {
-                    DialogUtils.showDialog(mContext, error.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mView.hideLoading();
                 }
             });
         mSubscription.add(subscription);
@@ -410,26 +390,32 @@
         dataRequest.setWsRequest(request);
 
         Subscription subscription = mFuncRepository.getDataServerObject(dataRequest)
-            .subscribe(new MBCCSSubscribe<BaseUtilsObject>() {
+            .subscribe(new FormRequestSubscribe<BaseUtilsObject>() {
                 @Override
                 public void onSuccess(BaseUtilsObject object) {
                     // The returned object is not read; any success shows the dialog, whose
                     // dismissal then clears the serials.
                     showSuccessDialog();
                 }
-
-                @Override
-                public void onError(BaseException error) {
-                    DialogUtils.showDialog(mContext, error.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mView.hideLoading();
-                }
             });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Every request of this form shows its error in a dialog and hides the loader shown before it
+     * started, so callers only supply the success handling.
+     */
+    private abstract class FormRequestSubscribe<T> extends MBCCSSubscribe<T> {
+        @Override
+        public void onError(BaseException error) {
+            DialogUtils.showDialog(mContext, error.getMessage());
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            mView.hideLoading();
+        }
+    }
+
 }
